The reconnect test can fail even though the reconnect worked. The service only leaves RUNNING for a while, and the test must catch it in that gap: a short gap can be missed entirely, and a gap that was caught can still be rejected if the service is already back. The test should pass whenever the service leaves RUNNING and returns, and still fail when it does not.

The fault starts in `awaitUntil`. Its loop ends either because the condition held or because 30 seconds passed, and it does not keep track of which. It then calls `condition()` again inside `assertTrue`. For a condition that stays true once reached, the second call is harmless. The reconnect test, however, waits for `stateMachine.stateFlow.value != VpnLifecycleState.RUNNING`, which is only true for as long as the reconnect takes. If the loop sees a state other than RUNNING and the service returns to RUNNING before the assertion, the evaluations are true and then false, and the wait fails although it saw exactly what it was waiting for.

The second weakness is the sampling. Each pass idles the main looper and then sleeps 50 ms, so the state is read only between those steps. If the state goes from RUNNING to something else and back within a single pass, every read returns RUNNING, and the test spends the full 30 seconds before failing. Work run by `idleMainLooper` makes this more likely, because a whole restart could happen inside that one call. I have not established how much of the reconnect runs there, so I treat it as possible.

For the first part, I let the first true result end the wait and check the deadline only after a false one. With a condition that gives false and then true, the helper returns at the second evaluation and never asks a third time. With a condition that stays false, it fails on the first evaluation that finishes at or after the deadline, now with a message stating the 30-second limit. The condition is still evaluated after the last sleep, so a result that arrives late in the wait is accepted as before. Since the signature is unchanged, other callers need no adjustment.

That alone does not help when the gap falls between two reads. Shortening the sleep would only narrow the window, and dropping the wait would let the following `awaitUntil(::isRunning)` pass on the run from before the reconnect. Instead I subscribe to `stateFlow` before sending `ACTION_RECONNECT` and wait for that subscription to finish. `Dispatchers.Unconfined` matters here: `launch` runs straight up to the point where `first` suspends, so the collector is in place before the command goes out, and it normally resumes on the thread that changes the state. A state flow conflates values, so a collector dispatched to another thread could still miss a brief change.

Once the collector has completed, its result stays completed, so polling `isCompleted` is safe at any pace. A reconnect that leaves RUNNING and returns within one pass now completes the first wait, and `isRunning` then confirms the return. A reconnect command that does nothing leaves the collector suspended, and the test still fails at the deadline. The checks on the processes and ports after the reconnect stay as they are.

@@ -29,6 +29,10 @@
 import java.net.Socket
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -112,15 +116,17 @@
 
     /**
      * Polls for up to 30 s, idling the main looper between 50 ms sleeps so main-thread work keeps
-     * running. The final assertion turns a timeout into a test failure.
+     * running. The first true result ends the wait and is not checked again, so a condition that
+     * holds only briefly still counts. The deadline is checked after each false result, and passing
+     * it fails the test.
      */
     protected fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("The condition did not hold within 30 s", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(condition())
     }
 
     /**
@@ -202,10 +208,15 @@
     fun reconnectRestartsTheComponentsAndComesBackRunning() {
         val service = startRunning()
 
-        // First waits for the state to leave RUNNING, so the next isRunning wait can only pass on
+        // Subscribes before the command is sent, because polling could miss a short reconnect.
+        // Unconfined starts collecting at once and resumes on the thread that changes the state.
+        val leftRunning = CoroutineScope(Dispatchers.Unconfined).launch {
+            stateMachine.stateFlow.first { it != VpnLifecycleState.RUNNING }
+        }
+        service.withIntent(Intent(SmartVpnService.ACTION_RECONNECT)).startCommand(0, 2)
+        // First waits until the state has left RUNNING, so the next isRunning wait can only pass on
         // the run after the reconnect.
-        service.withIntent(Intent(SmartVpnService.ACTION_RECONNECT)).startCommand(0, 2)
-        awaitUntil { stateMachine.stateFlow.value != VpnLifecycleState.RUNNING }
+        awaitUntil { leftRunning.isCompleted }
         awaitUntil(::isRunning)
         assertTrue(graph.processes.isRunning("byedpi") && graph.processes.isRunning("dnscrypt-proxy"))
         assertTrue(isOpen(network.clashApiPort) && isOpen(network.singboxDirectPort))
